Stop the battery optimization step from passing off unsupported values as valid ones. Today, a step status that has no proto counterpart still reaches Flutter as a Result with no status set, which the Dart side cannot interpret. An action without a recognised case is answered with a null success, exactly like an action that ran, so a mismatch between the Dart and Android sides goes unnoticed. Flutter should receive only Results that carry a status, and an unrecognised action should be answered as not implemented. Supported statuses and actions must behave as they do now.

This handler translates in two directions: step statuses go out as DisableBatteryOptimizationStepProto.Result messages, and Action messages come in and become calls on the step. Both directions have an else branch for values that the translation does not cover. In both cases the else branch does nothing, and the code after it carries on as if the value had been translated. That shared habit is the cause of the problem.

On the outgoing side, the lambda in subscribe calls sendResult with a builder chain, and the status mapping sits inside the apply block of that chain. The when can only decide which status to set, not whether to send anything. When no branch matches, else does nothing, build() still runs, and an empty Result goes out. The existing comment even states that such a status is sent as a Result with no status set, so this is known behaviour, but it is of no use to the receiver.

On the incoming side, the else branch of handleAction is empty, so control falls through to result.success(null). The same null is the reply to REQUESTDISABLEBATTERYOPTIMIZATION, FINISH and SKIP after their step call has run. The Dart caller therefore cannot tell whether its action was executed or ignored. This matters most when the two sides are built from different versions of the proto, because protobuf parses an unknown field without an exception and simply leaves the case unset.

Two inputs make this concrete. If parseAction receives an empty byte array, parseFrom returns an Action with no case set. Under the present lines, handleAction enters else, calls nothing on the step, and answers success(null). Under the new lines, it answers notImplemented() and returns. On the outgoing side, a status that is none of First, Second, Third or WithReason currently produces one sendResult call whose Result has hasStatus() false. Under the new lines it produces no sendResult call at all.

For the outgoing side, I want the mapping to be able to say that there is no counterpart. A private function that takes a SetupStep2.Status and returns a nullable DisableBatteryOptimizationStepProto.Status expresses this directly. The subscribe lambda then builds a Result only when it has a status to put in it. A smaller fix would be to jump out of the observe lambda from the else branch deep inside apply. That works, because apply is inline, but it hides the decision not to send inside a half-finished builder chain, and the nesting there is already hard to follow.

I also considered removing the else branch so that the compiler would demand a branch for every status. That would be the strongest guarantee, but it only works if SetupStep2.Status is a sealed type whose every case has a proto equivalent, and that still has to be checked. The existing else suggests that some case probably has none. Returning null keeps the code correct either way. Sending such a status as a failure with Reason UNKNOWN would be worse, since it would report a failure that the step never announced.

The reason mapping is different, and its guarantee must survive. It is a when used as a value over the reason constants, so a new SetupStep2.Reason breaks the build until it gets a branch. I move it into a function of its own that returns the result of the when, which keeps it exhaustive without an else. The comment explaining this moves with it. A WithReason status with DENIED still gives a Result whose status has failed set to FailureReason.DENIED, and UNKNOWN still maps to FailureReason.UNKNOWN.

For the incoming side, MethodChannel.Result offers error and notImplemented besides success. An error reply would need a code and a message, and the Dart side would have to learn that new code. notImplemented() is the platform's own way of saying that the receiver has no handling for a request, and Dart's invokeMethod surfaces it as a MissingPluginException. That is visible during development, which is the purpose here. The cost is that a Dart caller sending an empty action now gets an exception where it used to get null, but such a call never did anything useful.

The early return in the else branch is essential. A MethodChannel.Result may be answered only once, and result.success(null) still stands after the when. Without the return, an unrecognised action would be answered twice, and Flutter's reply handling throws on the second answer. The NAVIGATEBACK branch already returns early for the same reason, so the new branch follows an established pattern in this function.

Withholding a status has one consequence worth accepting knowingly. If the very first status after a subscription has no counterpart, Flutter hears nothing until the next supported one arrives. Later in the sequence, Flutter keeps the last status it was given. I prefer both outcomes to an empty message, because an empty Result gives the Dart code nothing to act on. I do not filter repeated statuses, since two identical failures can belong to two separate attempts and both should be delivered.

SetupApiHandler creates this handler with a BinaryMessenger and the current step, and passes a transition hint to buildSubscribeObject. Neither use is affected, because the new functions are private and the signature of buildSubscribeObject stays as it is. The proto messages do not change either. The header comment and the comment above the when in handleAction do have to change, because both would otherwise describe the old treatment of unsupported values. A short note on parseAction is also worthwhile, since it is not obvious that an unknown action gets through parsing without an error.

Tests should pin both directions. With a fake step, First, Second, Third and WithReason with each of the two reasons should each produce one Result with the expected status, and a status without a counterpart, if one can be constructed, should produce none. For actions, an Action with no case set should lead to exactly one notImplemented() call, no success call and no call on the step. SKIP should still call skip() and answer null, and NAVIGATEBACK should still answer with the return value of navigateBack(), so that the new rejection does not reach supported cases.

@@ -1,9 +1,10 @@
 /*
  * Connects a SetupStep2 instance to Flutter through the channels of BaseMethodHandler. subscribe
- * observes the step's status updates and sends each one as a
+ * observes the step's status updates and sends each one that the proto can express as a
  * DisableBatteryOptimizationStepProto.Result. Incoming action bytes are parsed by parseAction and
- * routed by handleAction to the matching step call. buildSubscribeObject packs the method and
- * event channel names, the step type and a transition hint into one SubscribeObject.
+ * routed by handleAction to the matching step call. An action without a recognised case is
+ * answered as not implemented. buildSubscribeObject packs the method and event channel names, the
+ * step type and a transition hint into one SubscribeObject.
  */
 package com.solrerio
 
@@ -27,36 +28,12 @@
 
     override fun subscribe() {
         this.subscription = step.statusUpdates().observe { status: SetupStep2.Status ->
-            sendResult(DisableBatteryOptimizationStepProto.Result.newBuilder().apply {
-                // The three plain statuses map to NotStarted, InProgress and Success. A status
-                // outside the listed cases is sent as a Result with no status set.
-                when (status) {
-                    SetupStep2.Status.First -> {
-                        setStatus(DisableBatteryOptimizationStepProto.Status.newBuilder().setNotStarted("").build())
-                    }
-                    SetupStep2.Status.Second -> {
-                        setStatus(DisableBatteryOptimizationStepProto.Status.newBuilder().setInProgress("").build())
-                    }
-                    SetupStep2.Status.Third -> {
-                        setStatus(DisableBatteryOptimizationStepProto.Status.newBuilder().setSuccess("").build())
-                    }
-                    is SetupStep2.Status.WithReason -> {
-                        setStatus(
-                            DisableBatteryOptimizationStepProto.Status.newBuilder().apply {
-                                // Because this when is used as a value, it must cover every
-                                // Reason. A new Reason therefore needs a branch here before the
-                                // code compiles.
-                                val reason = when (status.reason) {
-                                    SetupStep2.Reason.UNKNOWN -> DisableBatteryOptimizationStepProto.Status.FailureReason.UNKNOWN
-                                    SetupStep2.Reason.DENIED -> DisableBatteryOptimizationStepProto.Status.FailureReason.DENIED
-                                }
-                                setFailed(reason)
-                            }.build()
-                        )
-                    }
-                    else -> {}
-                }
-            }.build())
+            // A status without a proto counterpart is withheld, because a Result with no status
+            // set would tell Flutter nothing.
+            val protoStatus = toProtoStatus(status)
+            if (protoStatus != null) {
+                sendResult(DisableBatteryOptimizationStepProto.Result.newBuilder().setStatus(protoStatus).build())
+            }
         }
     }
 
@@ -65,6 +42,10 @@
         subscription = null
     }
 
+    /**
+     * Parses the action bytes. An action that this proto version does not know parses without an
+     * error but has no case set, so handleAction has to reject it.
+     */
     override fun parseAction(data: ByteArray): DisableBatteryOptimizationStepProto.Action {
         return DisableBatteryOptimizationStepProto.Action.parseFrom(data)
     }
@@ -73,8 +54,8 @@
         action: DisableBatteryOptimizationStepProto.Action,
         result: MethodChannel.Result
     ) {
-        // Every action case except NAVIGATEBACK answers the call with null after invoking the
-        // step, and so does any unrecognised case.
+        // Every recognised action case except NAVIGATEBACK answers the call with null after
+        // invoking the step. An action without a recognised case is answered as not implemented.
         when (action.actionCase) {
             DisableBatteryOptimizationStepProto.Action.ActionCase.REQUESTDISABLEBATTERYOPTIMIZATION -> {
                 step.requestDisableBatteryOptimization()
@@ -92,9 +73,37 @@
                 step.skip()
             }
             else -> {
+                // No step call ran, so success would be a false answer. The early return keeps
+                // result from being answered a second time.
+                result.notImplemented()
+                return
             }
         }
         result.success(null)
+    }
+
+    /**
+     * Converts a step status to its proto form. The three plain statuses map to NotStarted,
+     * InProgress and Success. The result is null when the proto has no counterpart.
+     */
+    private fun toProtoStatus(status: SetupStep2.Status): DisableBatteryOptimizationStepProto.Status? {
+        val builder = DisableBatteryOptimizationStepProto.Status.newBuilder()
+        return when (status) {
+            SetupStep2.Status.First -> builder.setNotStarted("").build()
+            SetupStep2.Status.Second -> builder.setInProgress("").build()
+            SetupStep2.Status.Third -> builder.setSuccess("").build()
+            is SetupStep2.Status.WithReason -> builder.setFailed(toProtoFailureReason(status.reason)).build()
+            else -> null
+        }
+    }
+
+    private fun toProtoFailureReason(reason: SetupStep2.Reason): DisableBatteryOptimizationStepProto.Status.FailureReason {
+        // Because this when is used as a value, it must cover every Reason. A new Reason
+        // therefore needs a branch here before the code compiles.
+        return when (reason) {
+            SetupStep2.Reason.UNKNOWN -> DisableBatteryOptimizationStepProto.Status.FailureReason.UNKNOWN
+            SetupStep2.Reason.DENIED -> DisableBatteryOptimizationStepProto.Status.FailureReason.DENIED
+        }
     }
 
     fun buildSubscribeObject(transitionHint: SubscribeObject.TransitionHint): SubscribeObject {
